The admissions screen asks for its list exactly once, when it is first set up. If that single request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. Coming back to the screen from elsewhere in the app also shows whatever was loaded the first time, even if admissions have changed since. The list should be requested again whenever the user returns to the screen. Tapping the empty-state text should also retry, and it should appear after a failed first load. Repeated triggers must not pile up duplicate requests.

Today `initEvents` calls `mAdmissionController.getAdmissionList(0, MainTabActivity.sEvent.id, MainTabActivity.sProfile.id)` once, and nothing else ever asks again. `onGetAdmissionList` handles the answer. On success it clears the adapter, refills it and shows `tvNoContent` only when the count is zero. On failure it only calls `showCustomToast(msg)` and leaves the list and the empty-state text as they were. So if the very first request fails, the adapter is empty and `tvNoContent` keeps its layout default. The user gets a blank screen and no way to recover.

The fix I want has three parts. First, the request moves into one private method so that every trigger goes through the same path. Second, it runs again when the activity comes back to the foreground. Third, the empty-state view becomes something the user can tap to retry.

For the "coming back" trigger I prefer `onRestart` over `onResume`. `initEvents` is probably run during creation, and `onResume` runs right after creation too. That would send a second request on every first open of the screen. `onRestart` only fires when a stopped activity is brought back, which is exactly the "returned from another screen" case. It is a protected lifecycle hook that every activity inherits, so overriding it needs no new import.

Because there are now several triggers, I add a `mLoading` flag. The shared method returns early while a request is in flight, sets the flag before calling the controller, and `onGetAdmissionList` clears it first thing, on success or failure. Without it, a user tapping the empty text several times, or tapping just as the screen restarts, would queue up identical requests. Each success clears and refills the adapter, so the list would not end up wrong, but the duplicate network work is pointless. The callback is probably delivered on the main thread, since it already touches views directly. So a plain boolean is enough, with no synchronisation.

For retry I put a click listener on `tvNoContent` in `initViews`, right after the adapter is attached. The view is bound by then, because the adapter line just before it already uses `lvAdmission`. On the failure branch I now show `tvNoContent` when the adapter count is zero. That way a failed first load leaves something visible to tap. When earlier data exists, the failure branch still leaves the list and the empty text alone, just as today, and only shows the toast. I rewrite the comment in that branch because its claim that the empty-state text always keeps its previous state would no longer be true. I also adjust the header comment, which says that `initEvents` requests the list and nothing else.

Two examples show the difference. Suppose the first request fails with msg "network error". Today the adapter has count 0, `tvNoContent` stays in whatever state the layout gave it, and a toast shows "network error". After the change, the toast is the same, `tvNoContent` becomes VISIBLE, and tapping it sends `getAdmissionList(0, sEvent.id, sProfile.id)` again. Now suppose a successful load returned two admissions, the user opens another screen and comes back. Today the same two rows stay. After the change, `onRestart` requests again. If the server now returns three, the adapter is cleared and holds three, and `tvNoContent` is GONE.

Some edge cases. A tap while a request is pending does nothing, because `mLoading` is true. A restart while the first request is still out does nothing for the same reason. The success path is unchanged apart from clearing the flag, so its replace-not-extend behaviour stays. The controller call keeps the same arguments, including the leading 0. The setup comment about `sProfile` and `sEvent` needing to be set still holds, since `loadAdmissions` reads the same ids. No public name changes, and the activity still implements `IAdmissionCallback` with the same signatures.

A test should pin down several things. Only one controller call happens when the empty text is tapped twice before any answer. A failure with an empty adapter makes `tvNoContent` visible. A failure after a successful load keeps both the rows and the empty text's visibility as they were. `onRestart` triggers a fresh request once the previous one has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists admissions for MainTabActivity's static sProfile and sEvent. The controller is built in
- * the constructor with this screen passed to it. initViews attaches an empty AdmissionAdapter, and
- * initEvents requests the list. Only onGetAdmissionList acts on results: it refills the adapter
- * and toggles the empty-state text.
+ * the constructor with this screen passed to it. initViews attaches an empty AdmissionAdapter and
+ * makes the empty-state text tappable to retry. initEvents requests the list, and it is requested
+ * again whenever the screen is restarted. Only onGetAdmissionList acts on results: it refills the
+ * adapter and toggles the empty-state text.
  */
 package cn.velravo.webexpo.activity;
 
@@ -37,6 +38,11 @@
 
     private AdmissionController mAdmissionController;
 
+    /**
+     * Whether a list request is in flight, so repeated refresh triggers do not stack requests.
+     */
+    private boolean mLoading;
+
     public MyAdmissionsActivity() {
         super();
         mAdmissionController = new AdmissionController(this, this);
@@ -58,12 +64,39 @@
         mAdapter = new AdmissionAdapter(this, MainTabActivity.sProfile, new ArrayList<Admission>(),
                 MainTabActivity.sEvent);
         lvAdmission.setAdapter(mAdapter);
+
+        // Tapping the empty-state text asks for the list again.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdmissions();
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
 
+        loadAdmissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen may follow a change to the admissions, so reload them.
+        loadAdmissions();
+    }
+
+    /**
+     * Requests the admission list for the current profile and event, unless a request is already
+     * running.
+     */
+    private void loadAdmissions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAdmissionController.getAdmissionList(0, MainTabActivity.sEvent.id, MainTabActivity.sProfile.id);
     }
 
@@ -88,6 +121,7 @@
 
     @Override
     public void onGetAdmissionList(final boolean success, final List<Admission> results, final String msg) {
+        mLoading = false;
         if (success) {
             // Clearing first makes each successful result replace the list rather than extend it.
             mAdapter.clear();
@@ -98,8 +132,11 @@
                 tvNoContent.setVisibility(View.GONE);
             }
         } else {
-            // On failure the list and the empty-state text keep their previous state, and only the
-            // message is shown.
+            // On failure the list keeps its previous content and the message is shown. If nothing
+            // has loaded yet, the empty-state text is shown so it can be tapped to try again.
+            if (mAdapter.getCount() == 0) {
+                tvNoContent.setVisibility(View.VISIBLE);
+            }
             showCustomToast(msg);
         }
     }
